When a user picks another entry in the count type list, the screen hosting it can only move the in-use state by handing over the whole list again, which redraws every icon and name for what is just a change of button. The host should be able to tell the list which of its entries is now in use, and take that back if the switch does not go through. Only the status buttons should refresh, and taps should follow the state shown. An entry the list does not hold is ignored. Supplying a new list returns to the entries' own state, and hosts that never use this see no difference.

The adapter decides whether an entry is in use in two places, and both ask the entry directly through category.isInUse(). The tap handler uses the answer to drop taps on the entry that is already active, and the binding code uses it to choose between the in-use and available looks of the status button. The adapter has no say of its own in the matter, so whatever the entries report is what the user sees.

That becomes awkward right after a tap. The handler passes the chosen entry to the listener, and at that moment the host knows something the list does not: which entry is now active. The only way in is setItems, which swaps the list and calls notifyDataSetChanged. Every visible row is then bound in full, icon and name included, although only the text, colour and background of the buttons can differ. SelectCountTypeDialog builds the adapter with an AdReporter and fills it through setItems, so it is the natural place to benefit.

I want a method on the adapter that says "this entry is the one in use now". The adapter keeps that entry in a field, and one small helper answers the in-use question: with no entry marked it returns the entry's own flag, otherwise it is true only for the marked one. Both the tap handler and the status styling go through the helper. If only the styling did, the button could say an entry is available while the handler still swallowed its taps, which would be worse than today.

The alternative that suggests itself is writing the flag onto the entries. I prefer not to. The entries belong to the host, which may use them elsewhere, and a display adapter that silently edits them would surprise its owner. Holding the mark beside the list also makes undoing cheap: passing null drops it and the entries' own flags apply again, exactly as they were. That matters if the host shows the new choice early and then finds the switch did not go through.

I also do not want the tap itself to move the mark. The listener is told about a choice, and whether that choice takes effect is for the host to decide. If the adapter marked the entry on its own, every existing host would see a button change it never asked for. So the tap path keeps its shape: return early for the entry in use, otherwise forward to the listener if there is one.

For the refresh, I considered notifying only the rows whose state flips. That means comparing the state before with the state after, and the before value can mislead. If the host updates the flags on its own entries first and then marks the new one, the comparison sees no change and the screen stays stale. Notifying the whole range with a payload avoids that trap, and the cost is only a button restyle per row on display.

The payload needs a binding overload that recognises it. When the payload is present, the overload styles the status button and returns; otherwise it defers to the superclass, which runs the ordinary full binding. RecyclerView hands over an empty payload list when a full update is also pending for a row, so a partial bind cannot mask a full one. To share the styling between the two paths I move the two-branch block into its own method, with the strings, colours and drawables untouched.

The click listener stays in the full binding. It captures the category bound to the row, and marking an entry does not change which category sits where, so there is nothing to reattach. What the captured listener does on a tap is still right afterwards, because the handler asks the in-use question when the tap arrives and not when the row was bound.

Take a list of three entries, A, B and C, where only A reports itself in use. Today a tap on B reaches the listener, and until the host supplies a list again A keeps the in-use button and B the available one; a further tap on A is dropped. With the new method, the host marks B from its listener: B's button takes the in-use text, colour and background, A's turns to the available look, and C is restyled to what it already had. A tap on B is now dropped and a tap on A is forwarded. Marking null afterwards puts A back in use.

Some edges need a decision. Marking an entry that is not in the list would leave every row looking available, so such a call does nothing. Membership is checked by identity, because two entries could compare equal and marking both would be wrong; the host receives the very same objects through the listener, so identity is easy to satisfy. Before any list is set, a non-null entry is simply not held, and null notifies an empty range.

setItems has to clear the mark. A fresh list carries its own idea of what is in use, and a leftover mark pointing at an entry from the old list would make every new row look available. A host that passes the same list again therefore gets the flags of the entries, which is what setItems gives today. Since the mark starts out null and only the new method sets it, a host that never calls it gets the same styling and the same taps as before.

A test should pin down the A, B, C case through both channels, the button styling and the forwarded taps, since their agreement is the heart of this. It should also cover undoing with null, a foreign entry leaving the state alone, and setItems dropping an earlier mark. One more case is worth having: after a mark, the partial binding must leave the icon and name views untouched. I also extend the description at the top of the class, because it presents setItems as the way rows get rebound and would otherwise omit the lighter route.

@@ -1,9 +1,10 @@
 /*
  * Shows ItemCategory entries in a list with an icon, a name and a status button whose text, colour
  * and background depend on whether the entry is in use. setItems swaps the list and rebinds all
- * rows. Only the status button is clickable. onItemClick forwards a tap to the AdReporter given at
- * construction, but only when the entry is not already in use. Strings, colours and drawables are
- * read from the weakly held Context.
+ * rows. markInUse moves the in-use state to one entry of the current list and rebinds only the
+ * status buttons. Only the status button is clickable. onItemClick forwards a tap to the AdReporter
+ * given at construction, but only when the entry is not already in use. Strings, colours and
+ * drawables are read from the weakly held Context.
  */
 package app.identify.counttype.adapter;
 
@@ -31,7 +32,16 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class UseCountTypeAdapter extends RecyclerView.Adapter<UseCountTypeAdapter.UseCountTypeViewHolder> {
+    /**
+     * Change payload for rows where only the status button has to be bound again.
+     */
+    private static final Object STATUS_PAYLOAD = new Object();
+
     private List<ItemCategory> items;
+    /**
+     * Entry the host marked as in use, or null while the entries' own flags decide.
+     */
+    private ItemCategory markedInUse;
     /**
      * Weak so the adapter does not keep the host Context alive; onBindViewHolder reads it for
      * every styled value.
@@ -49,7 +59,7 @@
      * being chosen. A null reporter also drops the tap.
      */
     private void onItemClick(ItemCategory category) {
-        if (category.isInUse()) {
+        if (isInUse(category)) {
             return;
         }
         if (listener != null) {
@@ -64,7 +74,39 @@
 
     public void setItems(List<ItemCategory> counts) {
         this.items = counts;
+        // A new list brings its own in-use flags, so a mark on the old list no longer applies.
+        markedInUse = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given entry as the only one in use, without changing the entries themselves. Null
+     * removes the mark, so the entries' own flags decide again. An entry that is not in the current
+     * list is ignored. The mark lasts until the next setItems.
+     */
+    public void markInUse(ItemCategory category) {
+        if (category != null && !holdsEntry(category)) {
+            return;
+        }
+        markedInUse = category;
+        // All rows are notified because the host may have changed the entries' flags as well.
+        notifyItemRangeChanged(0, getItemCount(), STATUS_PAYLOAD);
+    }
+
+    private boolean holdsEntry(ItemCategory category) {
+        if (items == null) {
+            return false;
+        }
+        for (ItemCategory item : items) {
+            if (item == category) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isInUse(ItemCategory category) {
+        return markedInUse == null ? category.isInUse() : category == markedInUse;
     }
 
     @NonNull
@@ -89,9 +131,29 @@
         } else {
             holder.nameView.setText("");
         }
+        bindStatus(holder, category);
+        // The listener is attached to the status view, not the whole row, and captures the bound
+        // category.
+        QfqFunctionUtil.setClickEvent(holder.statusView, () -> onItemClick(category));
+    }
+
+    /**
+     * After markInUse only the status button is styled again; icon, name and click listener stay
+     * as they were bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull UseCountTypeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(STATUS_PAYLOAD)) {
+            bindStatus(holder, items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindStatus(UseCountTypeViewHolder holder, ItemCategory category) {
         // Each branch sets text, text colour and background together, so a recycled row never
         // mixes the in-use and available styles.
-        if (category.isInUse()) {
+        if (isInUse(category)) {
             holder.statusView.setText(contextRef.get().getString(R.string.pub_identify_in_use));
             holder.statusView.setTextColor(contextRef.get().getColor(R.color.pub_identify_ffadadad));
             holder.statusView.setBackground(contextRef.get().getDrawable(R.drawable.pub_identify_4_radius_6dp_ffe5e5e5_bg));
@@ -100,9 +162,6 @@
             holder.statusView.setTextColor(contextRef.get().getColor(R.color.pub_identify_ffffffff));
             holder.statusView.setBackground(contextRef.get().getDrawable(R.drawable.pub_identify_4_radius_6dp_ff4389ff_to_ff3755ff_bg));
         }
-        // The listener is attached to the status view, not the whole row, and captures the bound
-        // category.
-        QfqFunctionUtil.setClickEvent(holder.statusView, () -> onItemClick(category));
     }
 
     public class UseCountTypeViewHolder extends RecyclerView.ViewHolder {
